The stream-to-File provider always hands out a source decoder that throws an Error on every decode call. The only way around it today is to skip the source decode or to replace the decoder on each individual load. An app that knows how it wants to turn a stream into a File has to repeat that on every request, because the provider itself cannot be set up with a working source decoder. Provider instances should be able to carry their own source decoder. Callers should also be able to ask a provider whether source decoding will work before they pick a cache strategy. The default behaviour must stay exactly as it is.

Right now the provider keeps three kinds of collaborators. A cache decoder and a stream encoder are created per instance. A single static ERROR_DECODER is shared by every instance. getSourceDecoder simply returns that shared ErrorSourceDecoder. Its decode(InputStream, int, int) unconditionally throws an Error that tells the user to use DiskCacheStrategy.SOURCE or to replace the decoder. Nothing in the class lets a provider instance hold anything else, so a provider can never decode a File from a stream.

The error text already says that replacing the decoder is a legitimate way out. The gap is that the provider, which is the natural place to make that choice once, offers no way to make it. Every load has to override the decoder itself, or the app has to write a whole new DataLoadProvider just to change one of its four answers. That is awkward for a class whose whole job is to bundle the decoders and encoders for a data/resource pair.

I want an overloaded constructor that accepts a ResourceDecoder<InputStream, File>, and a per-instance field that getSourceDecoder returns. The no-argument constructor delegates with null, and null means "keep the default". The field is then set to ERROR_DECODER. This keeps the shared static instance: every provider built without a decoder still returns the very same object it returns today, so identity and behaviour for existing callers do not move. I assign the field in an if/else instead of a conditional expression. ERROR_DECODER implements the raw ResourceDecoder, and mixing it with a parameterised type in a ternary muddies the result type. Plain assignment already works, as the existing return in getSourceDecoder shows.

I considered a setter instead of a constructor argument. The other collaborators are final fields fixed at construction, though, and a provider is probably registered once and then read from many loads. A mutable source decoder would invite a decoder swap halfway through a load. A constructor argument matches the way the class is already built. I also considered making ErrorSourceDecoder wrap a delegate. That would push a second responsibility into a class whose only purpose is to fail loudly, and it would make the "is this usable?" question harder to answer.

That question is the second half of the feature. Callers that choose a DiskCacheStrategy need to know whether the source decode will throw. With the new field this is a reference comparison against ERROR_DECODER. The shared instance is private, but getSourceDecoder hands it out and it can be passed back in, so the comparison is exact only about the decoder: a provider returns false exactly when its source decoder is ERROR_DECODER. I expose it as isSourceDecodingSupported. Like the other accessors it calls tfCpFdw9 before returning, so the class's existing pattern holds.

The default constructor currently calls tfCpFdw9 once. After delegation it reaches the new constructor, which calls tfCpFdw9 once, so the number of calls on construction is unchanged. The accessors keep their shape: read the field into a local, call tfCpFdw9, return the local.

Here is an example. Under the present lines, new StreamFileDataLoadProvider().getSourceDecoder().decode(stream, 100, 100) reaches the typed decode. It throws an Error whose message begins "You cannot decode a File from an InputStream by default". Under the new lines the same call behaves identically, because the default constructor passes null and the field becomes ERROR_DECODER. isSourceDecodingSupported() returns false for that provider. Now take new StreamFileDataLoadProvider(myDecoder). getSourceDecoder() returns myDecoder itself, decode yields whatever myDecoder produces, and isSourceDecodingSupported() returns true. new StreamFileDataLoadProvider(null) is indistinguishable from the no-argument form.

There are a few edge cases. Passing null is treated as "default", not as an error. That is consistent with the default constructor being implemented through it, and it means a caller holding an optional decoder can pass it straight through. Nothing rejects the custom decoder's id. getId on the error decoder returns an empty string, while a real decoder presumably supplies its own id. That matters for cache keys, but it is the custom decoder's responsibility, and I leave ErrorSourceDecoder's id untouched. The raw decode(Object, ...) overload with its cast to InputStream is not involved, since custom decoders arrive already typed.

Several comments become inaccurate and need mending. The ERROR_DECODER comment says the instance is shared by all factories. That stays true only for factories built without their own decoder, so I qualify it. The getSourceDecoder doc claims the returned decoder always throws, and it now has to mention the constructor argument. The ErrorSourceDecoder doc says the decoder must be avoided or replaced by the caller, and it should name the new way of replacing it. The class doc gains a sentence saying the source decoder is configurable. I leave the existing first line and the error message text exactly as they are, because message text is something users may match on.

No signature that existing callers rely on changes. The public no-argument constructor remains. getCacheDecoder, getSourceEncoder and getEncoder are not touched. The package-private ErrorSourceDecoder tag constructor and the static instance stay as they are. The only additions a caller can observe are the new constructor and the new boolean accessor.

A test should pin down the following. A default provider's source decoder throws Error on decode, and isSourceDecodingSupported() is false. Two default providers return the identical decoder instance. A provider built with a decoder returns that exact instance and reports true. A provider built with null behaves like the default. The cache decoder, source encoder and result encoder are unaffected in both configurations.

@@ -14,12 +14,16 @@
 
 /**
  * A factory to obtain decoders, encoders, and encoders for {@link File}s.
+ *
+ * <p>By default the source decoder cannot decode a File from an InputStream and throws Error
+ * instead. A decoder that can may be given to the constructor, and
+ * {@link #isSourceDecodingSupported()} tells which of the two a provider uses.</p>
  */
 public class StreamFileDataLoadProvider
         implements DataLoadProvider<InputStream, File> {
     /**
-     * One decoder instance is shared by all factories. It is built through the package-private tag
-     * constructor, with null as the tag.
+     * One decoder instance is shared by all factories that are built without a source decoder of
+     * their own. It is built through the package-private tag constructor, with null as the tag.
      */
     private static final ErrorSourceDecoder ERROR_DECODER = new ErrorSourceDecoder(null);
     /**
@@ -27,8 +31,32 @@
      */
     private final ResourceDecoder<File, File> cacheDecoder = new FileDecoder();
     private final Encoder<InputStream> encoder = new StreamEncoder();
+    /**
+     * The decoder used to turn source data into a File. It is either the decoder given to the
+     * constructor or the shared ERROR_DECODER.
+     */
+    private final ResourceDecoder<InputStream, File> sourceDecoder;
 
+    /**
+     * Builds a provider that cannot decode a File from an InputStream. Loads must skip the source
+     * decode, for example with DiskCacheStrategy.SOURCE, or supply their own decoder.
+     */
     public StreamFileDataLoadProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds a provider that decodes Files from InputStreams with the given decoder.
+     *
+     * @param sourceDecoder The decoder to return from {@link #getSourceDecoder()}, or null to keep
+     *                      the default decoder that throws Error on every decode call.
+     */
+    public StreamFileDataLoadProvider(ResourceDecoder<InputStream, File> sourceDecoder) {
+        if (sourceDecoder != null) {
+            this.sourceDecoder = sourceDecoder;
+        } else {
+            this.sourceDecoder = ERROR_DECODER;
+        }
         tfCpFdw9();
     }
 
@@ -40,11 +68,12 @@
     }
 
     /**
-     * The returned decoder throws Error on every decode call; see ErrorSourceDecoder below.
+     * Returns the decoder given to the constructor, or, when none was given, a decoder that throws
+     * Error on every decode call; see ErrorSourceDecoder below.
      */
     @Override
     public ResourceDecoder<InputStream, File> getSourceDecoder() {
-        ErrorSourceDecoder decoder = ERROR_DECODER;
+        ResourceDecoder<InputStream, File> decoder = sourceDecoder;
         tfCpFdw9();
         return decoder;
     }
@@ -87,8 +116,20 @@
     }
 
     /**
+     * Tells whether {@link #getSourceDecoder()} can decode a File from an InputStream. When this
+     * returns false, loads through this provider must avoid the source decode or replace the
+     * decoder.
+     */
+    public boolean isSourceDecodingSupported() {
+        boolean supported = sourceDecoder != ERROR_DECODER;
+        tfCpFdw9();
+        return supported;
+    }
+
+    /**
      * Decoding a File from a stream is not supported, so this decoder must be avoided or replaced
-     * by the caller.
+     * by the caller, either per load or by giving a decoder to the provider's constructor. Only
+     * providers built without such a decoder return this one.
      */
     private static class ErrorSourceDecoder implements ResourceDecoder {
         private ErrorSourceDecoder() {
